Per-keyframe interpolators give wrong values when there are more than two keyframes. The interpolator is applied to the overall animation fraction rather than to the progress within its own interval. Values can jump backwards at keyframe boundaries or fall outside the interval's range. Each interval should ease from its start value to its end value.

When there are more than two keyframes, `interpolate` finds the interval that contains the fraction. It takes the interpolator of that interval's end keyframe and calls `getInterpolation(interpolatedFraction)` on the overall fraction. Only after that does it map the result into the interval with `(interpolatedFraction - previousKeyframe.getFraction()) / (nextKeyframe2.getFraction() - previousKeyframe.getFraction())`.

An interpolator maps 0..1 to 0..1, so it should act on the progress inside the interval. Applied to the global fraction, the eased value can land before the interval's start. Take keyframes at 0, 0.5 and 1 with values 0f, 10f and 20f, and a squaring interpolator on the last keyframe. At fraction 0.5 the current code computes 0.25, which gives an interval fraction of -0.5 and a value of 5. Just below 0.5, the first interval yields nearly 10, so the animation jumps backwards. At 0.75 it computes 0.5625, then 0.125, then 11.25. The correct result is an interval fraction of 0.5, eased to 0.25, which gives 12.5.

The fix is to compute the interval fraction first and then pass that to the keyframe's interpolator. I considered only clamping the result into the interval. That would hide the discontinuity but still give the wrong easing curve, so reordering is the real cause to address.

The below-range and above-range extrapolation branches have the same ordering. Each eases the global fraction and then maps it through the first or last interval. I change both in the same way so that one interval follows one curve whether it is reached from inside or by extrapolation. At the exact boundaries nothing changes for the usual layout. With a first keyframe at 0, fraction 0 gives interval fraction 0 either way. With a last keyframe at 1, fraction 1 gives interval fraction 1, and a standard interpolator returns 1. The two-keyframe fast path applies the set-level interpolator and stays as it is.

A test should use three keyframes with an accelerating interpolator on the last one. It should check that fraction 0.5 returns exactly the middle value, and that fraction 0.75 returns 12.5 for the values above. It should also check that values stay monotonic across the 0.5 boundary.

@@ -47,10 +47,10 @@
             float startFraction = firstKeyframe.getFraction();
             float endFraction = nextKeyframe.getFraction();
             Interpolator interpolator = nextKeyframe.getInterpolator();
+            float intervalFraction = (interpolatedFraction - startFraction) / (endFraction - startFraction);
             if (interpolator != null) {
-                interpolatedFraction = interpolator.getInterpolation(interpolatedFraction);
+                intervalFraction = interpolator.getInterpolation(intervalFraction);
             }
-            float intervalFraction = (interpolatedFraction - startFraction) / (endFraction - startFraction);
             if (evaluator == null) {
                 return startValue + (intervalFraction * (endValue - startValue));
             }
@@ -65,10 +65,10 @@
             float startFraction = firstKeyframe.getFraction();
             float endFraction = lastKeyframe.getFraction();
             Interpolator interpolator = lastKeyframe.getInterpolator();
+            float intervalFraction = (interpolatedFraction - startFraction) / (endFraction - startFraction);
             if (interpolator != null) {
-                interpolatedFraction = interpolator.getInterpolation(interpolatedFraction);
+                intervalFraction = interpolator.getInterpolation(intervalFraction);
             }
-            float intervalFraction = (interpolatedFraction - startFraction) / (endFraction - startFraction);
             if (evaluator == null) {
                 return startValue + (intervalFraction * (endValue - startValue));
             }
@@ -79,10 +79,10 @@
             Keyframe.FloatKeyframe nextKeyframe2 = (Keyframe.FloatKeyframe) keyframes.get(keyframeIndex);
             if (interpolatedFraction < nextKeyframe2.getFraction()) {
                 Interpolator interpolator2 = nextKeyframe2.getInterpolator();
+                float intervalFraction2 = (interpolatedFraction - previousKeyframe.getFraction()) / (nextKeyframe2.getFraction() - previousKeyframe.getFraction());
                 if (interpolator2 != null) {
-                    interpolatedFraction = interpolator2.getInterpolation(interpolatedFraction);
+                    intervalFraction2 = interpolator2.getInterpolation(intervalFraction2);
                 }
-                float intervalFraction2 = (interpolatedFraction - previousKeyframe.getFraction()) / (nextKeyframe2.getFraction() - previousKeyframe.getFraction());
                 float startValue2 = previousKeyframe.getFloatValue();
                 float endValue2 = nextKeyframe2.getFloatValue();
                 return evaluator == null ? startValue2 + (intervalFraction2 * (endValue2 - startValue2)) : ((Number) evaluator.evaluate(intervalFraction2, Float.valueOf(startValue2), Float.valueOf(endValue2))).floatValue();
